The main edit-lot test reads the photo uploads straight after the success toast. Nothing makes sure both uploads have been recorded by then, so the upload check can fail or pass depending on timing. The test should wait until both numbered uploads have arrived before comparing them.

After saving, the test waits for the lot PUT, the image PUT and the "Lot Edited Successfully!" toast. Then it takes a single snapshot of `server.requests()`, keeps the "POST /api/v2/lot/1/image" entries, reduces each to its image number and filename, and compares the sorted list with "2 case.png" and "3 strap.png". None of the earlier waits covers the uploads themselves. They are separate requests that probably go out after the lot update is accepted, so one or both may still be pending when the snapshot is taken. If only the first upload has landed, the snapshot is ["2 case.png"] and the equality fails even though the screen behaves correctly. If none has landed it is []. The check depends on timing rather than on the behaviour it is meant to cover.

I want the test to poll until both uploads are recorded, using the `await` helper the file already uses for the spinner and the cache count. To poll, the collection has to run again on every attempt. I am moving it into a small private method that returns the sorted "number filename" strings. Returning strings means the test never has to name the type of the recorded request, and the filter and the filename regex stay exactly as they are today.

The wait condition is "at least two", not "exactly two". If a duplicate or a third upload showed up, an exact-count wait would simply time out with no useful message. With "at least two", the following assertEquals fails and shows the full list, for example ["2 case.png", "2 case.png", "3 strap.png"]. The expected list and the sorting are unchanged, so no check is loosened. The comment about numbering from the last photo left still holds. I am adding a short note explaining why the wait is there.

With the current lines, a run where the toast appears after one upload gives ["2 case.png"] and a spurious failure. With the wait, the test compares only once two uploads exist, giving ["2 case.png", "3 strap.png"], and it passes. A wrongly numbered upload such as "1 case.png" still fails as before.

@@ -101,14 +101,10 @@
         assertTrue(awaitRequest("PUT /api/v2/lot/1/images").body.contains("\"delete_images\":[{\"image_id\":\"1\""));
         awaitToast("Lot Edited Successfully!");
         // numbered on from the last photo left, drill-2 (number 1)
-        List<String> sent = new ArrayList<>();
-        // Each upload is reduced to its image number and the filename pulled from the multipart
-        // body. The list is sorted so the check does not rely on the order in which the uploads
-        // were recorded.
-        server.requests().stream().filter(r -> r.toString().equals("POST /api/v2/lot/1/image"))
-                .forEach(r -> sent.add(part(r.body, "image_number") + " " + r.body.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1")));
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("2 case.png", "3 strap.png"), sent);
+        // The uploads follow the lot update and may still be in flight when the toast shows, so
+        // both are waited for before they are compared.
+        await(() -> imageUploads().size() >= 2);
+        assertEquals(Arrays.asList("2 case.png", "3 strap.png"), imageUploads());
         assertTrue(edit.isFinishing());
     }
 
@@ -169,6 +165,19 @@
     }
 
     /**
+     * Lists the photo uploads recorded so far, each reduced to its image number and the filename
+     * pulled from the multipart body. The list is sorted so the check does not rely on the order
+     * in which the uploads were recorded.
+     */
+    private List<String> imageUploads() {
+        List<String> sent = new ArrayList<>();
+        server.requests().stream().filter(r -> r.toString().equals("POST /api/v2/lot/1/image"))
+                .forEach(r -> sent.add(part(r.body, "image_number") + " " + r.body.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1")));
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /**
      * Counts the additional-details rows cached on the device, opening and closing its own DAO so
      * no database handle stays open between calls.
      */
